The red-packet password dialog gives no useful error when its layout or animation is not what it expects. If `iv_close`, `iv_cai` or `tv_watch_luck` is renamed or missing, it crashes in `onCreate` with a bare NullPointerException. A missing password text or missing state layout fails silently. A show animation that is not a set crashes with a cast error, although any animation would do. `setRedState(null)` quietly shows the "no red packet" layout, which hides a caller bug.

The dialog should accept any show animation. It should fail at creation with a message naming the missing or wrongly typed view, and reject a null state when it is set.

Today `onCreate` inflates `dialog_red_password`, loads `R.anim.modal_in` and casts it straight to `AnimationSet`. It then fills six view fields with casted `findViewById` results and wires three click listeners. Nothing checks what comes back. The two setters, `setRedPassword` and `setRedState`, guard their view access with null checks. Those checks exist so the setters can be called before `onCreate`, as the activity does when it chains `setRedState` on a freshly constructed dialog. After `onCreate` has run, the same checks turn a broken layout into silent misbehaviour instead of an error.

The failure modes differ by view, which is the real awkwardness. If `iv_close`, `iv_cai` or `tv_watch_luck` is missing from the layout, `findViewById` returns null. The next `setOnClickListener` call throws a NullPointerException with no hint which id was wrong.

If `tv_password_text` is missing, `setRedPassword` sees a null field and does nothing, so the password never appears. If `ll_get_red` or `ll_no_red` is missing, `setRedState` skips its whole block because it requires both layouts to be non-null. Both state layouts then keep whatever visibility the XML gave them, possibly both visible at once, and nothing reports it. A view of the wrong type, say a FrameLayout under `ll_get_red`, gives a ClassCastException from the cast. That message names two classes but not which id of which layout is at fault.

The animation has a similar problem for a weaker reason. `mModalInAnim` is declared as `AnimationSet` only because of that cast. Its single use is `mDialogView.startAnimation(mModalInAnim)` in `onStart`, and `startAnimation` takes any `Animation`. If `modal_in` has a plain `<alpha>` or `<scale>` root, the dialog crashes on creation for no functional reason. The better fix here is to stop demanding a set at all. I declare the field as `Animation`, drop the cast, and swap the `AnimationSet` import for `Animation`; `onStart` needs no change.

If the resource itself cannot be found, `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` with only a hex resource id. I wrap that in an `IllegalStateException` that says the dialog could not load `R.anim.modal_in` and keep the original as the cause. That needs an import of `android.content.res.Resources`.

For the views, I add one private generic helper that takes the id, the expected class and the id's name. It calls `findViewById` and throws `IllegalStateException` if the result is null, naming `R.id.<name>` and `R.layout.dialog_red_password`. If the result is not an instance of the expected class, it throws `IllegalStateException` naming both the expected and the actual simple class names. Otherwise it returns `type.cast(view)`.

All six lookups go through this helper, so the first bad view stops creation with a message a maintainer can act on. The fields are then non-null for the rest of the dialog's life. The existing null checks in the setters still matter for the pre-`onCreate` case and stay as they are, along with the comment in `setRedState` that describes them.

I pass the name as a string rather than deriving it with `getResources().getResourceEntryName(id)`. That lookup could itself throw for a bad id and would muddy the very error I am trying to make clear. I use `isInstance` rather than an exact class match because subclasses are fine: a `Button` under `tv_watch_luck` is a `TextView`, and an `ImageButton` under `iv_cai` is an `ImageView`. Both keep working exactly as they do today.

The null state is the other gap. The enum's doc comment says any value other than `STATE_HAVE_REDPACKAGE`, null included, shows the no-red layout. So `setRedState(null)` today stores null and shows the no-red layout without complaint. With only two states, a null there is almost certainly a caller mistake, for example an unset field, and treating it as "no red packet" could tell a user they missed a packet they actually have.

I make `setRedState` throw `IllegalArgumentException` for null before storing anything, with a message naming the two valid constants. I add a short Javadoc `@throws` line. I also rewrite the enum doc comment, which would otherwise be false: it now says null is rejected. Rejecting before assignment means a failed call leaves `currentState` at its previous, non-null value. That keeps the `setRedState(currentState)` call at the end of `onCreate` safe, because the field starts at `STATE_NO_REDPACKAGE` and can never become null.

I leave `setRedPassword` alone on purpose. `TextView.setText(null)` displays nothing, which is the same as the empty default. So a null password is not a hidden error the way a null state is, and rejecting it would change behaviour for no gain. The close icon, the listener flags and the `onClick` switch are also outside this concern and stay unchanged.

Two examples make the difference concrete. Take a layout where `ll_no_red` was renamed. Under the present lines, `onCreate` completes, `setRedState(STATE_HAVE_REDPACKAGE)` finds `llNoRed` null and does nothing, and both layouts show whatever the XML says. Under the new lines, `onCreate` throws `IllegalStateException` whose message names `R.id.ll_no_red` as missing from `R.layout.dialog_red_password`.

Second example: `new RedPasswordDialog(ctx).setRedState(null)`. Today this returns the dialog with `currentState` null, and showing it displays the no-red layout. With the change, the call throws `IllegalArgumentException` immediately, at the line that passed the null, rather than producing a misleading screen later.

Callers that behave correctly see no difference. The activity picks one of the two constants with a ternary, so its argument is never null and its chained `setRedState(...)` still returns the dialog. The layout presumably contains all six ids with matching types, since the present code would otherwise crash or misrender; that still has to be confirmed against the XML. If `modal_in` is a set today it is still a set, so it still loads and plays in `onStart` as before.

Tests should pin down four things: `setRedState(null)` throws `IllegalArgumentException` and leaves the previous state in place; both constants still return the same dialog instance; a dialog whose show animation is a single non-set animation creates and starts without error; and a layout missing or mistyping one of the six views fails at creation with a message that contains that view's id name. The last two are easiest as instrumented tests with a small alternative layout or animation resource.

@@ -10,10 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 import com.lanvaria.lqb.R;
 
 public class RedPasswordDialog extends Dialog implements View.OnClickListener {
-    private AnimationSet mModalInAnim;
+    // Any Animation can be started on the content view; modal_in does not have to be a <set>
+    private Animation mModalInAnim;
     private View mDialogView;
 
     //最外层对应的Listener
@@ -50,8 +52,8 @@
     public enum RedPasswordState {
         STATE_HAVE_REDPACKAGE,
         /**
-         * setRedState picks the have-red layout only for STATE_HAVE_REDPACKAGE; any other value,
-         * null included, shows the no-red layout.
+         * setRedState picks the have-red layout only for STATE_HAVE_REDPACKAGE and the no-red
+         * layout for this value; null is rejected with an IllegalArgumentException.
          */
         STATE_NO_REDPACKAGE,
     }
@@ -71,14 +73,20 @@
         setContentView(R.layout.dialog_red_password);
 
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
-
-        llHaveRed = (LinearLayout) findViewById(R.id.ll_get_red);
-        llNoRed = (LinearLayout) findViewById(R.id.ll_no_red);
-        ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivCai = (ImageView) findViewById(R.id.iv_cai);
-        tvWatchLuck = (TextView) findViewById(R.id.tv_watch_luck);
-        tvPasswordText = (TextView) findViewById(R.id.tv_password_text);
+        try {
+            mModalInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "RedPasswordDialog could not load its show animation R.anim.modal_in", e);
+        }
+
+        //必需的控件，缺失或类型不对时直接报出对应的id
+        llHaveRed = requireView(R.id.ll_get_red, LinearLayout.class, "ll_get_red");
+        llNoRed = requireView(R.id.ll_no_red, LinearLayout.class, "ll_no_red");
+        ivClose = requireView(R.id.iv_close, ImageView.class, "iv_close");
+        ivCai = requireView(R.id.iv_cai, ImageView.class, "iv_cai");
+        tvWatchLuck = requireView(R.id.tv_watch_luck, TextView.class, "tv_watch_luck");
+        tvPasswordText = requireView(R.id.tv_password_text, TextView.class, "tv_password_text");
 
 
         //对应监听器的处理
@@ -90,6 +98,24 @@
         //设置状态复位
         setRedPassword(redPassword);
         setRedState(currentState);
+    }
+
+    /**
+     * Finds a view of dialog_red_password that this dialog cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_red_password is missing the view R.id."
+                    + name + " required by RedPasswordDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.dialog_red_password must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -116,7 +142,14 @@
     }
 
     //设置状态
+    /**
+     * @throws IllegalArgumentException if state is null; the current state is then left unchanged
+     */
     public RedPasswordDialog setRedState(RedPasswordState state){
+        if (state == null){
+            throw new IllegalArgumentException(
+                    "RedPasswordState must not be null; use STATE_HAVE_REDPACKAGE or STATE_NO_REDPACKAGE");
+        }
         this.currentState = state;
         // Changes the views only when both layouts exist, and always makes one visible and the
         // other gone; before onCreate only the state is stored.
